The payment list remembers expanded members by row index. When a refreshed table arrives with a member added, removed or reordered, the open section therefore ends up under somebody else's name. Every refresh also removes all rows and inserts them again, and setting the same table a second time empties the list. An expanded member should stay expanded wherever their row moves, and be forgotten once they leave the table. A refresh should update the rows in place. Setting a table must no longer empty its member list, or that of the table set before it.

The expanded state lives in openItem, which is a list of Int holding adapter positions. The click listener on the row root adds or removes position, and the three visibility lines check whether openItem contains position. Nothing in that state says which member was opened, so it is only correct while the order of the rows never changes.

setData is where that assumption breaks. It replaces the rows and leaves openItem alone, so an old index is applied to whatever row now sits there. GoodsPayment2Fragment keeps a single adapter and passes it data through setData, so openItem outlives each table that is set. If a later table has a different member order, the mismatch is directly visible to the user.

Take a table with members A, B and C, where the user opens B. Under the present lines openItem holds 1. If the next table has D, A, B and C, index 1 is now A, so A's amounts and details appear open and B is closed. If openItem holds B's user id instead, B is at index 2 in the new table and is still the only open row, because the lookup no longer involves the index.

The second problem is in the same function. dataSet is assigned the incoming list itself, and the next call clears dataSet before replacing it. If the same table with three members is set twice, removeCount is 3, clear empties the very list that data refers to, and the insert notice covers zero rows. The screen goes blank although the caller passed a valid table. With a different table, the damage is quieter: the previous table's member list is emptied behind its owner's back.

The notifications are also coarser than they need to be. Every row is reported as removed and then every new row as inserted, so RecyclerView has no surviving row to relate to the old layout. The scroll position probably suffers from that, and the animation treats each member as new. Once rows have an identity, it makes sense to use it here as well.

I use the user id as that identity. It is already the key of details, and onBindViewHolder already has it in hand by the time it sets the visibility. An alternative would be to keep positions and translate them on each setData, but that needs the same matching by member and leaves a second representation to keep correct. Clearing openItem on each refresh would avoid the wrong row, but it would also close a section that the user is reading.

For the row update I use DiffUtil, which ships with the RecyclerView library already in use. Its callback treats two rows as the same item when their user ids are equal. A row without a user id matches nothing, so it is simply removed and inserted again. I prefer this to hand-written index comparisons because it also reports moves.

The contents check always answers false, and that is deliberate. What a row shows depends on more than its PayInfo, since details and status come from the table. A comparison of PayInfo alone could therefore miss a change. The click listeners also capture position, so a row that moves has to be bound again anyway. The cost is one bind per visible row on a refresh, which the present remove-and-insert pair pays already.

The comparison must run against rows that the caller cannot alter. I therefore store a copy of the incoming list in dataSet. This prevents the emptied list, and it also covers a caller that changes its own list and then passes it again, because the old row count still matches what RecyclerView was last told. The copy keeps the order, so indexes still agree with the table. It is shallow, so the PayInfo objects remain shared. Any code that alters the table's list without calling setData afterwards would no longer affect the rows, which still has to be checked.

The nested detail list needs the same attention. Today it is filled in onViewAttachedToWindow, and its adapters are kept in a list indexed by position. A change notice leads to a bind, but a holder that stays attached need not go through attachment again, so in-place updates make that callback a poor place to load data. I move the work into bindDetails, which onBindViewHolder calls with the user id. The details are then refreshed together with the rest of the row.

With that move the position-indexed adapters list loses its purpose. bindDetails reuses the GoodsPayDetailAdapter already set on the row's own rvPayDetails, or creates one if there is none. I considered a map from user id to adapter, but it would need its own clean-up and could put one adapter under two views while a row animates. Collapsed rows skip bindDetails altogether. Their nested list is hidden, and opening a row triggers a bind through notifyItemChanged, which fills the list before it is shown.

Members who leave the table have to be dropped from openItem, otherwise the set collects stale ids and a member who returns much later would appear already open. setData therefore keeps only the ids present in the new rows. If the table that follows A, B and C contains only A and C, B is forgotten, and a later table that includes B again shows that row closed. Two rows with the same user id would share one state, but details is keyed by that id too, so ids are probably unique within a table.

Several comments describe the old arrangement and would become false. The file header speaks of onViewAttachedToWindow and of positions in openItem, the comment on details says that it is read only on attachment, and the one in onCreateViewHolder mentions attach as a user of the binding. They all need to describe binding by member instead.

A test should open B in a table of A, B and C, set D, A, B and C, and check that only B's section is visible and that it shows B's details. It should set the same table twice and expect getItemCount to return 3 both times, with the table's own list untouched. Another case should remove B and bring B back in a third table, expecting a closed row. Finally, setting a table with changed details while a row is open should show the new details without any scrolling or tapping.

@@ -2,11 +2,11 @@
  * Shows a payment table as a list of member rows, each with a name, an avatar, a total, an urge
  * button, payment icons and a collapsible detail section. setData must run first: it copies
  * table-level values (status, pays, role flags, user info, details) into fields that binding and
- * setUIState read later, rebuilds each member's tuibu map and then swaps the row list.
- * onBindViewHolder fills each row and its icons, while onViewAttachedToWindow builds the row's
- * nested GoodsPayDetailAdapter from details. Clicks go to paymentClickListener: urge and confirm
- * for admins, openMessage for non-admins on unpaid icons. Expanded rows are kept as positions in
- * openItem.
+ * setUIState read later, rebuilds each member's tuibu map and then updates the rows member by
+ * member. onBindViewHolder fills each row and its icons, and for an expanded row bindDetails
+ * fills the nested GoodsPayDetailAdapter from details. Clicks go to paymentClickListener: urge
+ * and confirm for admins, openMessage for non-admins on unpaid icons. Expanded rows are kept as
+ * user ids in openItem.
  */
 package com.ixrito.app.adapters
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrito.R
 import com.ixrito.app.data.PayDetails
@@ -39,7 +40,7 @@
      */
     private var users: Map<String, Player> = HashMap()
     /**
-     * Keyed by userId and read only when a row is attached, not when it is bound.
+     * Keyed by userId and read only when an expanded row is bound.
      */
     private var details: Map<String, List<PayDetails>> = HashMap()
     private var paymentTable: PaymentTable? = null
@@ -53,16 +54,11 @@
     private var showDingjin: Boolean = false
     private var showTuibu: Boolean = false
     /**
-     * Holds the adapter positions of expanded rows, not user ids, so a value keeps pointing at the
-     * same index after setData.
-     */
-    private val openItem = arrayListOf<Int>()
+     * Holds the user ids of expanded rows, not positions, so a member stays expanded when setData
+     * moves the row. Members missing from the new table are dropped there.
+     */
+    private val openItem = hashSetOf<String>()
     var paymentClickListener: Payment2ClickListener? = null
-    /**
-     * One nested adapter per position index, grown only when needed and reused when that position
-     * is attached again.
-     */
-    private val adapters = ArrayList<GoodsPayDetailAdapter>()
 
     /**
      * The timestamp copy must come before the sort, because the sort key reads the ts values
@@ -99,39 +95,51 @@
                     ?.toMutableMap() as HashMap<String, PaysItem>?) ?: HashMap()
         }
 
-        // The old size is read before clear so the removal notice covers every old row. Example: 3
-        // old rows and 5 new ones give remove(0, 3) and then insert(0, 5).
-        val removeCount = dataSet.size
-        dataSet.clear()
-        notifyItemRangeRemoved(0, removeCount)
-        dataSet = data
-        notifyItemRangeInserted(0, data.size)
+        // The adapter keeps its own copy, so the table's list is never changed here and the old
+        // rows stay comparable even if the caller reuses the same list.
+        val newRows = ArrayList(data)
+        // Forget the expanded state of members who are no longer in the table
+        openItem.retainAll(newRows.mapNotNull { it.userId }.toSet())
+        // Example: rows A, B, C followed by D, A, B, C give one insert at 0 and a change notice
+        // for each of A, B and C.
+        val diffResult = DiffUtil.calculateDiff(MemberDiffCallback(dataSet, newRows))
+        dataSet = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        // The position comes from the holder at attach time, and the size check keeps it inside
-        // dataSet.
-        val pos = holder.absoluteAdapterPosition
-        val binding: ListGoodsPayment2ItemBinding =
-            DataBindingUtil.getBinding(holder.itemView) ?: return
-        if(dataSet.size<=pos) return
-        val player = dataSet[pos]
-        val userId = player.userId ?: return
+    /**
+     * Matches old and new rows by userId. A row without a userId matches nothing, so it is removed
+     * and inserted again.
+     */
+    private class MemberDiffCallback(
+        private val oldRows: List<PayInfo>,
+        private val newRows: List<PayInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUserId = oldRows[oldItemPosition].userId ?: return false
+            return oldUserId == newRows[newItemPosition].userId
+        }
+
+        // Always false: a row also shows table-level values, and its click listeners capture the
+        // position, so every kept row has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    /**
+     * Fills the nested detail list of an expanded row with the details of the given member.
+     */
+    private fun bindDetails(binding: ListGoodsPayment2ItemBinding, userId: String) {
         val userDetails = details[userId]
-        // Nested adapters are appended up to the attached position, so each position keeps its
-        // own adapter whatever order positions are attached in.
-        val adapter: GoodsPayDetailAdapter = if(adapters.size>pos){
-            adapters[pos]
-        }else {
-            // Example: with 2 adapters and pos 4, the loop adds three (indexes 2, 3 and 4), so the
-            // returned adapter is always at index pos.
-            while(adapters.size<=pos) adapters.add(GoodsPayDetailAdapter())
-            adapters[pos]
-        }
+        // The nested adapter belongs to the row view and is refilled for each member bound to it.
+        val adapter: GoodsPayDetailAdapter =
+            binding.rvPayDetails.adapter as? GoodsPayDetailAdapter ?: GoodsPayDetailAdapter()
         val list = ArrayList<PayDetailsItem>()
         // The first item is a fixed header row of column labels, added even when the member has no
         // details.
@@ -159,7 +167,7 @@
         val binding: ListGoodsPayment2ItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.list_goods_payment2_item, parent, false
         )
-        // The holder carries no fields; bind and attach get the binding back through
+        // The holder carries no fields; onBindViewHolder gets the binding back through
         // DataBindingUtil.getBinding on itemView.
         val holder: RecyclerView.ViewHolder = ViewHolder(binding.root)
         return holder
@@ -285,15 +293,18 @@
         )
 
         // The amount line, the divider and the nested detail list are shown or hidden together as
-        // one expanded section.
-        binding.money.visibility = if(openItem.contains(position)) View.VISIBLE else View.GONE
-        binding.line.visibility = if(openItem.contains(position)) View.VISIBLE else View.GONE
-        binding.rvPayDetails.visibility = if(openItem.contains(position)) View.VISIBLE else View.GONE
+        // one expanded section, which follows the member and not the position.
+        val isOpen = openItem.contains(userId)
+        val sectionVisibility = if(isOpen) View.VISIBLE else View.GONE
+        binding.money.visibility = sectionVisibility
+        binding.line.visibility = sectionVisibility
+        binding.rvPayDetails.visibility = sectionVisibility
+        // A collapsed row skips its details; expanding it binds the row again and fills them.
+        if(isOpen) bindDetails(binding, userId)
         binding.root.setOnClickListener {
-            // This removes the value position, not the element at that index, and the change
-            // notice rebinds only that row.
-            if(openItem.contains(position)) openItem.remove(position)
-            else openItem.add(position)
+            // The change notice rebinds only the clicked row.
+            if(openItem.contains(userId)) openItem.remove(userId)
+            else openItem.add(userId)
             notifyItemChanged(position)
         }
 
